Test-scope AARs are unpacked only for their classes today. Their resources never reach aapt, and no R class is generated for their packages. A testing library whose code looks up its own R class, for example to apply a theme it ships, therefore fails at runtime under Robolectric.

Test-scope AAR resources should be linked into the same resource table, after the app and the main AARs so that those keep priority. Each test-only AAR package needs an R class with the linked ids, on the test classpath only. Main-scope R classes must stay as they are.

Right now main unpacks the AARs under aar-files/test into aars/test and merges their jars into test-classes. The list that unpackAars returns for them is thrown away, and a comment says test-scope AARs give no resources to aapt. So only mainAars goes through the loop that sanitizes each res tree, adds it as -S, and records its R.txt under the manifest package in libraryRTxts. A test AAR's compiled code still refers to its own package's R class. Nothing ever produces that class, and the resources behind those ids are not in resources.ap_ either. Robolectric loads that table, so an affected test would fail with a missing R class as soon as the library touches a resource.

The fix has two halves. On the resource side, test AARs must go through the same sanitize-and-link path as the main AARs. On the class side, their R classes must be produced. The linking half is cheap because the per-AAR loop body does not depend on scope. I want to move that body into a helper that takes the AAR list, the aapt command and the target map. Then main calls it once for mainAars into libraryRTxts and once for the test list into a separate testRTxts map. The comments about sanitize running before hasFiles and about manifestPackage throwing move with the body. They are still true there.

Order matters for the -S arguments. The existing comment in the ownRes loop says the first -S wins for plain values. The test AARs' res trees must therefore come after every main AAR's, so a test-only library cannot override a colour or string that the app or a main library defines. Calling the helper for mainAars first, then for test AARs, appends their -S pairs in that order.

The class half is harder. Everything under generated-sources/r is probably compiled by Maven into target/classes, the main output. The test AARs' own classes live only in test-classes. An R class for a test-only package could be put in generated-sources, but it would then end up in the main artifact, for a package the main code never sees. Changing the pom to register another test source root is outside this step and would tie the script to build configuration it does not own.

The script already writes straight into test-classes when it unzips the test jars. So the consistent choice is to compile the test R classes there too, using the JDK's compiler through javax.tools.ToolProvider. That API is part of the standard library, and it is always present when the file runs under the source launcher, since the launcher itself needs the compiler. If getSystemJavaCompiler returns null, I throw an IllegalStateException with a hint, the same way a missing aapt is reported. A nonzero javac result exits with that code, just as a failing aapt does.

For the compile I want a few flags: --release 8 so the class files load on whatever JVM runs the tests, -Xlint:-options to silence the warning about that old release, -proc:none so no annotation processor runs, -encoding UTF-8, and -d pointing at test-classes. R classes have no dependencies, so no classpath is needed.

The R.java sources for test packages go to target/generated-test-sources/r. That directory is cleared each run, as gen is, so an old package cannot linger there. writeRClass already builds the nested type classes and creates the package directories. I only change it to return the path it wrote, so the caller can collect the sources for javac. A void-to-Path change compiles for any existing call that ignores the result. The main loop also moves its "union of keys in first-seen order" logic into a small helper, so that both scopes build the wanted set the same way.

One overlap needs care: a package that both a main AAR and a test AAR declare. If each got its own R, the copy in test-classes would shadow the one in classes on the test classpath. The main code would then see whichever the class loader finds first. Instead, after both maps are filled, any test package that is also a key of libraryRTxts is removed from testRTxts and its R.txt files are added to the main entry. That package then has one R class, in generated-sources, holding the union of symbols. The ids are the same either way, since they come from the single linked R.txt.

Take an example. Say a test-scope AAR declares package androidx.fragment.testing, has a res/values tree and an R.txt line "int style SomeTheme 0x7f0f0001". Today aapt never sees that res tree, so the linked R.txt has no "style SomeTheme" key. No R.java is written for the package, and loading androidx.fragment.testing.R fails at runtime. With the change, the res tree is sanitized and passed to aapt after all main -S arguments. readRTxt of the AAR's R.txt gives the key "style SomeTheme", whose value is then looked up in finalSymbols as, for instance, "int 0x7f0f0042". writeRClass then writes generated-test-sources/r/androidx/fragment/testing/R.java with a nested style class holding "public static final int SomeTheme = 0x7f0f0042;", and javac puts R.class under test-classes/androidx/fragment/testing.

A second case is a test AAR with no res directory and an empty R.txt, which is common for pure code libraries. The helper adds no -S for it and no map entry. testSources stays empty, and the compile helper returns at once without looking for a compiler. So a project with no resource-bearing test AARs runs exactly as before, apart from the now-empty generated-test-sources directory being deleted.

Some behaviour does change, and I want to be upfront about it. A test AAR with a non-empty R.txt but no package attribute in its manifest now aborts the build in manifestPackage, just as a main AAR does today. Its res tree is also edited in place by sanitize, which is harmless because aars/ is wiped at the start of each run. resources.ap_ grows by the test libraries' resources, which is the point. Across runs, stale R classes from a dropped test dependency may still sit in test-classes, because the class directories are not cleared here. The AAR classes already behave that way.

Javac warnings could clutter the build output, but the -Xlint:-options flag removes the one --release 8 is likely to cause. The compile runs only after aapt succeeded and after the main R files are written, so a failure in either earlier step still exits before any test class is produced.

Comments need updating in several places. The file header says sanitize edits each main AAR's res tree and says nothing of compiled R classes. The class javadoc's step 3 lists only AAR resources generally, and step 4 says nothing about test packages. The comment on the discarded unpack result becomes false outright, so it has to go.

A test should pin down a few things. First, a test-scope AAR with resources ends up with its -S after every main AAR's -S in aapt-command.txt. Second, its R class appears in test-classes and not in generated-sources/r. Third, a package shared by a main and a test AAR gets exactly one R.java, in generated-sources, holding the symbols of both R.txt files. Finally, a build without test AARs leaves generated-sources/r and the aapt command unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds one resource table for the app and its AAR dependencies, in a fixed order. First, main
  * wipes the unpack area and unpackAars extracts each AAR, merging its jars into a classes
- * directory. Next, sanitize edits each main AAR's res tree in place. Then main assembles and runs
- * the aapt argument list as a child process. After aapt succeeds, readRTxt parses the linked R.txt
- * and each AAR's own R.txt into "type name" keys, and writeRClass emits an R.java per AAR package.
+ * directory. Next, sanitize edits each AAR's res tree in place, main AARs before test ones. Then
+ * main assembles and runs the aapt argument list as a child process. After aapt succeeds, readRTxt
+ * parses the linked R.txt and each AAR's own R.txt into "type name" keys, and writeRClass emits an
+ * R.java per AAR package; those of test-only packages are compiled straight into test-classes.
  * Each R.java holds only the symbols that AAR declares, with the ids aapt linked. The static
  * Pattern fields are shared by sanitize, fixStyleable and resolveMacro, and the rewriting must
  * finish before aapt starts because aapt reads the edited files.
@@ -32,6 +33,8 @@
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import javax.tools.JavaCompiler;
+import javax.tools.ToolProvider;
 
 /**
  * Build step run by Maven (exec-maven-plugin, phase generate-sources) with the JDK's source launcher:
@@ -41,12 +44,14 @@
  *    target/aars/{main,test}/NAME/ and puts their classes.jar (+ libs/*.jar) classes into
  *    target/classes (main AARs) or target/test-classes (test-scope AARs such as androidx.test:monitor);
  * 2. rewrites the AAR resources that aapt v1 (aapt2-era syntax) rejects;
- * 3. runs aapt v1 once over src/main/res (app and core library share it) + AAR resources:
+ * 3. runs aapt v1 once over src/main/res (app and core library share it) + main AAR resources +
+ *    test AAR resources, in that order:
  *    target/resources.ap_ (what Robolectric loads, via test_config.properties), target/R.txt, and
  *    R.java for the app and com.solrinix.genesis_core (--extra-packages);
  * 4. writes R.java for every AAR package from that AAR's R.txt symbols with the ids of target/R.txt,
  *    so library code (androidx.recyclerview.R, com.google.android.material.R, ...) finds its
- *    resources in the same resource table as the app.
+ *    resources in the same resource table as the app; R classes of test-only AAR packages are
+ *    compiled with the JDK's compiler into target/test-classes, next to those AARs' classes.
  * Set -Dverbose=true on the java command line to print the aapt command; it is also written to
  * target/aapt-command.txt.
  */
@@ -79,9 +84,9 @@
     deleteTree(build.resolve("aars"));
     List<Path> mainAars = unpackAars(build.resolve("aar-files/main"), build.resolve("aars/main"),
         build.resolve("classes"));
-    // The returned list is discarded: test-scope AARs contribute classes to test-classes but no
-    // resources to aapt.
-    unpackAars(build.resolve("aar-files/test"), build.resolve("aars/test"),
+    // Test-scope AARs put their classes into test-classes; their resources are linked into the
+    // same table after the main AARs', and their R classes are compiled into test-classes below.
+    List<Path> testAars = unpackAars(build.resolve("aar-files/test"), build.resolve("aars/test"),
         build.resolve("test-classes"));
 
     List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m",
@@ -93,23 +98,16 @@
     // Keyed by manifest package in sorted order; a list because several AARs may declare the same
     // package, and their symbols are then merged into one R class.
     Map<String, List<Path>> libraryRTxts = new TreeMap<>(); // AAR package -> its R.txt
-    for (Path aar : mainAars) {
-      Path res = aar.resolve("res");
-      if (Files.isDirectory(res)) {
-        // sanitize runs before hasFiles because deleting the over-level -vN directories can leave
-        // res empty, and an empty directory is not passed as -S.
-        sanitize(res);
-        if (hasFiles(res)) {
-          cmd.add("-S");
-          cmd.add(res.toString());
-        }
-      }
-      Path rTxt = aar.resolve("R.txt");
-      // An empty or absent R.txt yields no R class; manifestPackage throws when the AAR manifest
-      // has no package attribute, which aborts the build.
-      if (Files.exists(rTxt) && Files.size(rTxt) > 0) {
-        libraryRTxts.computeIfAbsent(manifestPackage(aar.resolve("AndroidManifest.xml")),
-            k -> new ArrayList<>()).add(rTxt);
+    addAars(mainAars, cmd, libraryRTxts);
+    // Test AARs come after the main ones, so a main AAR keeps a plain value both define.
+    Map<String, List<Path>> testRTxts = new TreeMap<>();
+    addAars(testAars, cmd, testRTxts);
+    // A package a main AAR also declares keeps its single R class in generated-sources, which test
+    // code sees as well; a second R in test-classes would shadow it, so its test R.txt files are
+    // merged into the main entry.
+    for (String pkg : List.copyOf(testRTxts.keySet())) {
+      if (libraryRTxts.containsKey(pkg)) {
+        libraryRTxts.get(pkg).addAll(testRTxts.remove(pkg));
       }
     }
     Path gen = build.resolve("generated-sources/r");
@@ -151,14 +149,19 @@
     // (what AGP does; much smaller and faster than aapt --extra-packages for every AAR).
     Map<String, String> finalSymbols = readRTxt(build.resolve("R.txt"));
     // Only the keys of each AAR R.txt are used; its ids are ignored in favour of the linked ones.
-    // The LinkedHashSet keeps first-seen order across that package's files.
     for (Map.Entry<String, List<Path>> lib : libraryRTxts.entrySet()) {
-      Set<String> wanted = new LinkedHashSet<>();
-      for (Path rTxt : lib.getValue()) {
-        wanted.addAll(readRTxt(rTxt).keySet());
-      }
-      writeRClass(gen, lib.getKey(), wanted, finalSymbols);
-    }
+      writeRClass(gen, lib.getKey(), wantedSymbols(lib.getValue()), finalSymbols);
+    }
+    // Test-only packages: generated-sources is compiled into target/classes, where the test AARs'
+    // own classes are not, so their R classes are compiled here, next to those classes.
+    Path testGen = build.resolve("generated-test-sources/r");
+    deleteTree(testGen);
+    List<Path> testSources = new ArrayList<>();
+    for (Map.Entry<String, List<Path>> lib : testRTxts.entrySet()) {
+      testSources.add(writeRClass(testGen, lib.getKey(), wantedSymbols(lib.getValue()),
+          finalSymbols));
+    }
+    compile(testSources, build.resolve("test-classes"));
   }
 
   /** R.txt lines "int[] styleable Name { 0x.. }" / "int attr name 0x7f..": "type name" -> "javaType value". */
@@ -178,7 +181,7 @@
     return symbols;
   }
 
-  static void writeRClass(Path gen, String pkg, Set<String> wanted, Map<String, String> finalSymbols)
+  static Path writeRClass(Path gen, String pkg, Set<String> wanted, Map<String, String> finalSymbols)
       throws IOException {
     // TreeMap orders the nested classes alphabetically (anim, attr, color, ...).
     Map<String, StringBuilder> byType = new TreeMap<>();
@@ -215,6 +218,66 @@
     Path file = gen.resolve(pkg.replace('.', '/')).resolve("R.java");
     Files.createDirectories(file.getParent());
     Files.writeString(file, b.append("}\n").toString());
+    return file;
+  }
+
+  /**
+   * For each unpacked AAR in order: sanitizes its res, passes it to aapt as -S unless nothing is
+   * left, and files its non-empty R.txt under the AAR's manifest package.
+   */
+  static void addAars(List<Path> aars, List<String> cmd, Map<String, List<Path>> rTxts)
+      throws IOException {
+    for (Path aar : aars) {
+      Path res = aar.resolve("res");
+      if (Files.isDirectory(res)) {
+        // sanitize runs before hasFiles because deleting the over-level -vN directories can leave
+        // res empty, and an empty directory is not passed as -S.
+        sanitize(res);
+        if (hasFiles(res)) {
+          cmd.add("-S");
+          cmd.add(res.toString());
+        }
+      }
+      Path rTxt = aar.resolve("R.txt");
+      // An empty or absent R.txt yields no R class; manifestPackage throws when the AAR manifest
+      // has no package attribute, which aborts the build.
+      if (Files.exists(rTxt) && Files.size(rTxt) > 0) {
+        rTxts.computeIfAbsent(manifestPackage(aar.resolve("AndroidManifest.xml")),
+            k -> new ArrayList<>()).add(rTxt);
+      }
+    }
+  }
+
+  /** The keys of one package's R.txt files; the LinkedHashSet keeps first-seen order. */
+  static Set<String> wantedSymbols(List<Path> rTxts) throws IOException {
+    Set<String> wanted = new LinkedHashSet<>();
+    for (Path rTxt : rTxts) {
+      wanted.addAll(readRTxt(rTxt).keySet());
+    }
+    return wanted;
+  }
+
+  /** Compiles generated R.java files straight into a classes directory with the JDK's compiler. */
+  static void compile(List<Path> sources, Path classesDir) throws IOException {
+    if (sources.isEmpty()) {
+      return;
+    }
+    JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+    if (javac == null) {
+      throw new IllegalStateException("no Java compiler: run this step with a JDK, not a JRE");
+    }
+    Files.createDirectories(classesDir);
+    // R classes depend on nothing; release 8 class files load on any JVM that runs the tests.
+    List<String> args = new ArrayList<>(List.of("--release", "8", "-Xlint:-options", "-proc:none",
+        "-encoding", "UTF-8", "-d", classesDir.toString()));
+    for (Path source : sources) {
+      args.add(source.toString());
+    }
+    int rc = javac.run(null, null, null, args.toArray(new String[0]));
+    if (rc != 0) {
+      // Same as a failing aapt: the calling build fails with the compiler's code.
+      System.exit(rc);
+    }
   }
 
   // ---------------------------------------------------------------- AARs
